The recordings list does not remember how the user sorted it. Any rebuild of the list puts it back in newest-first order. That happens on a new recording, an auto-archive, a failed delete or archive, a pro-state change, or a switch between calls, archive and notes. Rotating the screen does the same. Someone who sorted by name or length keeps losing that order without doing anything.

The chosen sort should survive these rebuilds and recreations. Choosing the sort already in use should reverse its direction, so each order can also be read the other way round.

Today the sort lives only inside the adapter. The three sort entries in onOptionsItemSelected call sortByTime(true), sortByName(true) or sortByLength(false) directly on the current adapter, and the activity keeps no record of which one was picked.

loadRecordings builds a new RecordListAdapter every time. It registers the observer and then always calls adapter.sortByTime(true) before handing the adapter to the list. Its own comment says the filter, sort and checks of the old adapter are lost. Whatever the user chose is thrown away with the old adapter.

loadRecordings runs far more often than the user asks for it. onReceiveIntent calls it for a new recording and for any update it cannot place on a row. onResume calls it on a pro change or a recent deletion. The failure branches of delete and archive call it, and so does every showView. So the list snaps back to time order on events the user did not start. A recording that finishes while someone browses by length reorders the screen under them.

Recreation has the same effect. The activity saves nothing, so after a rotation onCreate runs loadRecordings with the time sort again.

The fix is to make the activity, not the adapter, own the choice. I add two fields: sortOrder, which holds one of three new constants SORT_TIME, SORT_NAME and SORT_LENGTH, and sortReversed. A new applySort method reads them and calls the matching adapter method on whatever adapter is current. loadRecordings calls applySort where it used to call sortByTime(true). Because applySort reads the adapter field, it fits the rule in the file that code must not keep an older adapter instance.

applySort keeps each order's old default. With sortReversed false it passes true to sortByTime and sortByName and false to sortByLength, exactly the values the menu passes now. With sortReversed true it passes the opposite. The adapter's boolean probably selects the direction, so flipping it should reverse the order. Nothing in the activity depends on which direction is which, only on the flip.

The menu now goes through a chooseSort method. Picking the order already in use toggles sortReversed. Picking a different one switches to it and clears sortReversed, so a new order always starts in its familiar direction. This is the one change a user notices right away. Before, choosing "time" while sorted by time re-sorted newest first and changed nothing; now it flips to oldest first. I think that is the natural reading of choosing the same thing again, and it gives each order both directions without new menu items or string resources.

I considered storing the sort in Settings so it also survives a cold start. The only Settings accessors this activity already uses are the boolean and long prefs. Storing an enum-like int in a long pref, under a new key, adds a stored setting that other parts of the app might later read. Keeping the choice for the life of the activity and across recreation covers the everyday annoyance without touching stored preferences. So I keep it in the instance state only.

For recreation I override onSaveInstanceState and put sortOrder and sortReversed in the Bundle under two private keys. onCreate already has a savedInstanceState == null branch for counting app starts. Its else branch now reads both values back, with SORT_TIME and false as defaults, before loadRecordings runs. The existing comment about counting only fresh starts stays true. The early return for setup happens before any of this, and onSaveInstanceState on that path only writes the default field values, which is harmless.

If the Bundle somehow holds an unknown number, applySort's default case sorts by time, the old behaviour. If sortReversed is restored without a valid order, time simply runs oldest first, which is still a valid state.

Two comments become false and need new wording. The one in loadRecordings now says the filter and checks are lost but the chosen sort is applied again. The one in onResume said an ordinary resume keeps the search text and sort, implying a reload does not keep the sort. It now says the sort survives a reload as well. The search text is still cleared by loadRecordings, and I leave that alone.

Nothing else moves. afterRemoval already keeps the current adapter, so its order was already kept and still is. The observer is registered before applySort, so the first sort notifies the activity as before. onItemCountChange is still called directly afterwards. onBackPressed and the view switching are unchanged. The test that drives onBackPressed and the two places that launch this activity with a plain intent behave as today.

An example makes the change concrete. Suppose the user picks sort by length. Today the adapter gets sortByLength(false). When a NEW_RECORDING_CREATED broadcast then arrives, loadRecordings calls sortByTime(true) and the list is back in time order. With the change, sortOrder is SORT_LENGTH and sortReversed false, so the rebuilt adapter again gets sortByLength(false). If the user picks length a second time, sortReversed becomes true and the adapter gets sortByLength(true). A rotation afterwards restores SORT_LENGTH with reversed true, and the new adapter is sorted the same way.

A test should pin down three things. A reload, such as a simulated new-recording broadcast, keeps the sort last chosen. Choosing the same sort twice flips the argument sent to the adapter, and choosing another order resets the direction. Recreation with a saved Bundle restores both values, while a fresh start begins with time, newest first.

@@ -71,6 +71,19 @@
 	private static final int VIEW_ARCHIVE = 1;
 	private static final int VIEW_NOTES = 2;
 
+	/**
+	 * The orders the menu offers. sortOrder holds one of them, and loadRecordings applies it to
+	 * every new adapter, so a rebuilt list keeps the order the user chose.
+	 */
+	private static final int SORT_TIME = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_LENGTH = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen sort across a recreation.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+
 	private ListView listRecordings;
 	private TextView textCount;
 	private TextView textEmpty;
@@ -89,6 +102,14 @@
 	 */
 	private AlertDialog exportProgress;
 	private int view = VIEW_CALLS;
+	/**
+	 * The sort the user chose last; it outlives the adapter, which loadRecordings replaces.
+	 */
+	private int sortOrder = SORT_TIME;
+	/**
+	 * True when the chosen order runs opposite to its default direction.
+	 */
+	private boolean sortReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,10 @@
 		// Counted only on a fresh start, not when the activity is recreated from saved state.
 		if (savedInstanceState == null) {
 			Utils.addAppStart(this);
+		} else {
+			// A recreation keeps the sort the user had chosen; loadRecordings below applies it.
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TIME);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
 		}
 
 		// Registered here and unregistered in onDestroy, so broadcasts keep updating the list
@@ -222,7 +247,7 @@
 			Settings.setLongPref("PURCHASE_TIME", System.currentTimeMillis(), this);
 		}
 		// Reloads only on a pro change or when Utils reports a recent deletion, so an ordinary
-		// resume keeps the search text and sort.
+		// resume keeps the search text; the chosen sort survives a reload as well.
 		if (proChanged || Utils.wasRecordingRecentlyDeleted(this)) {
 			loadRecordings();
 		}
@@ -262,6 +287,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not drop the list back to time order.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when onCreate ended early for setup.
 		if (recordingsReceiver != null) {
@@ -291,6 +324,38 @@
 		setTitle(view == VIEW_ARCHIVE ? R.string.menu_archive : view == VIEW_NOTES ? R.string.menu_notes : R.string.app_name);
 		((TextView) findViewById(R.id.buttonArchive)).setText(view == VIEW_ARCHIVE ? R.string.button_restore : R.string.menu_archive);
 		loadRecordings();
+	}
+
+	/**
+	 * Sorts the current adapter by the chosen order. Without sortReversed each order uses the
+	 * argument the menu always passed; sortReversed flips that argument.
+	 */
+	private void applySort() {
+		switch (sortOrder) {
+		case SORT_NAME:
+			adapter.sortByName(!sortReversed);
+			break;
+		case SORT_LENGTH:
+			adapter.sortByLength(sortReversed);
+			break;
+		default:
+			adapter.sortByTime(!sortReversed);
+			break;
+		}
+	}
+
+	/**
+	 * Picking the order already in use reverses it; picking another one starts it in its default
+	 * direction.
+	 */
+	private void chooseSort(int order) {
+		if (order == sortOrder) {
+			sortReversed = !sortReversed;
+		} else {
+			sortOrder = order;
+			sortReversed = false;
+		}
+		applySort();
 	}
 
 	private void loadRecordings() {
@@ -307,11 +372,12 @@
 		} catch (ServiceException e) {
 			Utils.showErrorNotification(this, e.getUserMessage());
 		}
-		// A new adapter each time, so the filter, sort and checks of the old one are lost.
+		// A new adapter each time, so the filter and checks of the old one are lost; the chosen
+		// sort is kept in this activity and applied again.
 		adapter = new RecordListAdapter(this, R.layout.list_item_recording, recordings);
 		// The adapter notifies its observers from the first sort on.
 		adapter.registerObserver(this);
-		adapter.sortByTime(true);
+		applySort();
 		listRecordings.setAdapter(adapter);
 		editSearch.setText("");
 		// Called directly so the count and empty text match the new list whether or not an
@@ -489,13 +555,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_sort_time:
-			adapter.sortByTime(true);
+			chooseSort(SORT_TIME);
 			return true;
 		case R.id.menu_sort_name:
-			adapter.sortByName(true);
+			chooseSort(SORT_NAME);
 			return true;
 		case R.id.menu_sort_length:
-			adapter.sortByLength(false);
+			chooseSort(SORT_LENGTH);
 			return true;
 		case R.id.menu_select:
 			showChecks(false);
